The Bio-Formats thumbnail loader packs everything into one long method. Opening the reader, building the per-channel stacks, turning each plane into one processor, sorting planes by channel and letting go of the reader all sit inline. The release steps (clear the loading flag, close the reader, drop it) are written out twice, once for success and once for failure, in a different order each time. That makes the method hard to follow and easy to break when one copy changes. Please simplify it so each step is stated once, with exactly the same images, exceptions and reader handling as today.

Today loadImages does all its work inside one try block. It makes the reader if there is none and opens the file with setId. It asks for the effective channel count, creates an ImagePlus array of that size and stores its length in the inherited channels field. It then fills a parallel array of ImageStacks in a small loop. Next comes the main loop over getImageCount. For each plane it calls openProcessors, puts the processors into a temporary stack and wraps that in an ImagePlus. If there is more than one processor it flattens a CompositeImage. It then reads the channel coordinate from getZCTCoords and adds the processor to the right stack. After the loop it closes the reader, nulls it, builds the output images, clears imageLoading and returns.

The catch block repeats the release in its own order. It clears imageLoading first, then closes the reader if it is non-null, then nulls it. The success path closes without a null check, nulls, and only clears imageLoading after building the output images. These are two hand-written copies of one idea: the load is over and the reader is gone. Nothing ties them together. If someone later adds a step to one copy, such as resetting another field, the other copy is easy to miss.

The plane-flattening part is the other awkward spot. It declares colorizedImp as null, assigns it in an if/else, and only ever uses its processor. That detail is buried in the middle of the sorting loop, so the loop body is mostly about turning the processors for one plane into a single processor. Only its last three lines do what the loop is really for, filing a plane under its channel.

My plan is to pull these pieces out into three small private methods. The first returns the processor for plane i, with the flattening rule kept exactly as it is. The second builds the array of empty channel stacks at the reader's size. The third is the one release routine, called from both the success path and the catch. With these, loadImages reads as: open, size the arrays, make the stacks, read and file each plane, release, build the images. Each of those lines does one thing.

For the release routine I need to keep the exact behaviour in the odd cases, not just the easy one. The routine clears imageLoading, closes the reader if it is non-null, and only then sets it to null. I keep the order close-then-null on purpose. If close throws on the success path, the exception goes to the catch while reader is still set. The catch then calls the routine again, which clears the flag and tries to close a second time. That is exactly what the present code does, since its catch also sees a non-null reader and calls close. If I nulled first and closed a local copy, the second close would be skipped and the failure path would quietly change. The routine declares IOException, so a close failure inside the catch still escapes as the raw IOException, just as the inline close does today.

On the success path imageLoading is now cleared before the output ImagePlus objects are built, not after. Nothing between those two points reads the flag. If building the images threw, the catch would clear it anyway, so the flag ends false on every exit just as before. The outcome is the same, only the step moves, and a static field that nothing touches in between cannot show the difference.

I considered a finally block for the release, since it is the usual answer to duplicated cleanup. Here it would change behaviour. A close failure in finally on the success path would no longer be caught, printed and rewrapped as a new IOException built from getLocalizedMessage; it would leave as the original exception. It could also hide the exception the catch is throwing. The shared method called from both places removes the duplication without those side effects, so I prefer it.

For the plane method I keep the order of reader calls inside the loop. openProcessors still runs before getZCTCoords for each index. If both would fail, the first failure still decides the message of the IOException. The method returns rawImp.getProcessor() for a single processor and the flattened composite's processor otherwise, which is exactly what colorizedImp.getProcessor() gives today in each branch. The method needs a throws clause for openProcessors. I declare FormatException and IOException, which are what the Bio-Formats reader throws, and add the import from loci.formats, the library the file already depends on. Both are caught by the existing catch of Exception, so nothing leaks out in a new way.

The stacks method takes the channel count and builds stacks at reader.getSizeX() by reader.getSizeY(), the same size the inline loop uses. It must run after setId, as the inline loop did. In the new order it comes right after the channels field is set, which is still after setId. Creating the stack array just after, instead of just before, the channels assignment has no effect, since the two do not depend on each other.

An example: a file with two effective channels and ten z-planes, one processor per plane. getImageCount gives twenty. Today each iteration builds a one-slice stack, wraps it, skips the composite branch, reads the channel coordinate 0 or 1 and adds the processor. Each channel stack ends with ten slices and two ImagePlus objects are returned, both named after the file. With the new lines the plane method returns the same raw processor and the loop files it under the same channel, so again two images of ten slices each come back, and channels is 2 in both cases.

A second example: an RGB image stored as one effective channel with three processors per plane and, say, five planes. Today each plane goes through CompositeImage.flatten and the flattened processor goes into stack 0, giving one image of five RGB slices. The new plane method takes the same branch, because the test is still procs.length > 1. It returns the flattened processor, so the single returned image still has five RGB slices.

Nothing outside loadImages changes. canReadFile, getFileSize, shouldDeferLoading and the extension table stay as they are, and so does the public static imageLoading field that other code may read. The method's signature is unchanged. FilePanel refers to the class object and the test checks that a panel is an instance of this class, so both still compile and behave the same. The comments move with the code they describe. The note about nulling forcing a new reader now sits above the call to the release routine. The flattening explanation now sits on the plane method, where it stays true.

A test should pin down the observable contract, not the new private methods. Loading a small multi-channel file should return one image per effective channel, each with as many slices as that channel has planes. Loading an RGB file should return flattened colour slices. After a successful load and after a failed one, imageLoading should be false, and a second load of the same file should work, which shows the reader was dropped and rebuilt. A failing load, for example from a file that is not really in a supported format, should still surface as an IOException.

Once these three methods exist, any later change to release or flattening has a single place to go. The two-copy drift in the cleanup, the main weakness of the present method, cannot happen again.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import loci.formats.FormatException;
 import loci.plugins.util.ImageProcessorReader;
 
 public class BioFormatsThumbnailPanel extends ThumbnailPanel {
@@ -96,65 +97,35 @@
 			System.err.println("There are "+channelCount+" series");
 
 			ImagePlus [] ip = new ImagePlus [channelCount];
-			ImageStack [] stacks = new ImageStack [channelCount];
 			// Stores the channel count in the inherited channels field.
 			channels = ip.length;
 
-			for (int s=0;s<stacks.length;s++) {
-				stacks[s] = new ImageStack(reader.getSizeX(), reader.getSizeY());
-			}
+			ImageStack [] stacks = makeChannelStacks(channelCount);
 
 			// Example: two effective channels and ten z-planes give twenty images, and each
 			// channel stack ends up with ten slices.
 			for (int i=0;i<reader.getImageCount();i++) {
-
-				ImageProcessor [] procs = reader.openProcessors(i);
-				ImageStack stack = new ImageStack(reader.getSizeX(),reader.getSizeY());
-				for (ImageProcessor p : procs) {
-					stack.addSlice("", p);
-				}
-
-				ImagePlus rawImp = new ImagePlus("",stack);
-
-				ImagePlus colorizedImp = null;
-				// Several processors for one plane are its colour components; a flattened
-				// composite turns them into a single RGB processor, so each stack slice holds one
-				// processor.
-				if (procs.length > 1) {
-					colorizedImp = new CompositeImage(rawImp, CompositeImage.COMPOSITE).flatten();
-				}
-				else {
-					colorizedImp = rawImp;
-				}
-
-				// Sort each plane into the stack for its channel
-				int [] zct = reader.getZCTCoords(i);
-				// The channel coordinate already counts effective channels, so it indexes the
-				// stacks directly.
-				int c = zct[1];
-
-				stacks[c].addSlice("",colorizedImp.getProcessor());
-
-			}
-
-			reader.close();
+				ImageProcessor plane = readPlane(i);
+
+				// Sort each plane into the stack for its channel. The channel coordinate already
+				// counts effective channels, so it indexes the stacks directly.
+				int c = reader.getZCTCoords(i)[1];
+				stacks[c].addSlice("",plane);
+			}
+
 			// Nulling forces a new reader on the next load or canReadFile call.
-			reader = null;
+			releaseReader();
 
 			for (int s=0;s<stacks.length;s++) {
 				ip[s] = new ImagePlus(file.getName(),stacks[s]);
 			}
 			
-			imageLoading = false;
-
 			return ip;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			imageLoading = false;
 			// The reader and its file are let go on failure too.
-			if (reader != null) reader.close();
-			reader = null;
+			releaseReader();
 			throw new IOException(e.getLocalizedMessage());
 		}
 	}
@@ -213,5 +184,46 @@
 		reader = new ImageProcessorReader();
 	}
 
+	/**
+	 * Builds one empty stack per effective channel at the size of the open file.
+	 */
+	private ImageStack [] makeChannelStacks (int channelCount) {
+		ImageStack [] stacks = new ImageStack [channelCount];
+		for (int s=0;s<stacks.length;s++) {
+			stacks[s] = new ImageStack(reader.getSizeX(), reader.getSizeY());
+		}
+		return stacks;
+	}
+
+	/**
+	 * Reads one plane from the open file as a single processor. Several processors for one
+	 * plane are its colour components; a flattened composite turns them into a single RGB
+	 * processor, so each stack slice holds one processor.
+	 */
+	private ImageProcessor readPlane (int index) throws FormatException, IOException {
+		ImageProcessor [] procs = reader.openProcessors(index);
+		ImageStack stack = new ImageStack(reader.getSizeX(),reader.getSizeY());
+		for (ImageProcessor p : procs) {
+			stack.addSlice("", p);
+		}
+
+		ImagePlus rawImp = new ImagePlus("",stack);
+
+		if (procs.length > 1) {
+			return new CompositeImage(rawImp, CompositeImage.COMPOSITE).flatten().getProcessor();
+		}
+		return rawImp.getProcessor();
+	}
+
+	/**
+	 * Ends a load: clears the loading flag, closes the reader and its file, and drops it so
+	 * the next call starts with a fresh one. The reader is only nulled once close succeeds.
+	 */
+	private void releaseReader () throws IOException {
+		imageLoading = false;
+		if (reader != null) reader.close();
+		reader = null;
+	}
+
 
 }
